On the electronic contract list, every refresh that finds unsigned contracts throws the user onto the unsigned tab, whichever tab they are reading. The same happens when the screen is recreated, or when they pick a tab before the first count arrives. People lose their place just because a number in a title changed.

Opening the screen should still lead to the unsigned tab when something waits there, but only while the user has not moved off the opening tab. Refreshes and recreation should update the count and leave the selected tab alone. Titles and the is_switch entry must work as today, with or without the extra first tab.

The count request does two jobs at once today. When its answer arrives, onNext first moves the pager if unsigned_count is above zero, then calls unsignedCountUpdate to rewrite the tab title. The title part is wanted on every answer. The move only makes sense as a greeting: the user opens the screen and is led to the work that waits. Nothing in onNext separates the two, so each answer is treated as if the screen had just been opened.

That matters because onRefresh calls initData(null) for three event codes, among them REFRESH_CONTRACT_SIGN_SUCCESS and REFRESH_CONTRACT_STATE_CHANGE_COMPLETE. Such events arrive while the screen is in use, quite possibly because of something the user has just done in another tab. As long as one unsigned contract remains, the answer pulls them away from the page they are on.

Take four pages with the user on index 3, the hr_i_started page, and a refresh that returns 5. Under the present lines titles.size is not 3, so currentItem becomes 1, and titles[1] becomes the hr_after_i_signed string followed by 5. Under the new lines the refresh passes null as the opening page, the comparison of 3 with null is false, and the pager stays at 3. The title at index 1 ends up with exactly the same text.

The three-page layout has the same fault at a different index. With the user on index 2 and a count of 2, the present branch sets currentItem to 0. Afterwards the user stays on 2 and titles[0] gains the 2. On opening, this layout already starts on the unsigned page, so the greeting shows no movement there, before or after. Besides a refresh, the three-page user feels the jump after recreation or after picking another tab before the first answer.

The fix hinges on knowing whether a load belongs to opening the screen. I could look at savedInstanceState inside initData, but onRefresh passes null there, which is also what a freshly opened screen passes, so the two would be indistinguishable. I prefer to let initData mean a plain reload that never moves anything, and to have initView start the opening load itself through a private function that takes the opening page index, or null when no move is allowed.

This split also makes initData harmless if anything else calls it. ElectronicContractListFragment casts its activity to ElectronicContractListActivity, probably to reach unsignedCountUpdate, and that function keeps its name, parameter and resulting titles. If it turns out to call initData instead, it gets a refreshed title without a jump, which is the behaviour a refresh should have. That use is still worth checking.

A boolean for the opening load would not be enough, because the request takes time and the user can pick a tab meanwhile. Passing the page index the screen opened on covers this. When the answer comes, the move happens only if currentItem still equals that index. With four pages and a count of 5, a user still on 0 goes to 1 as today, while a user who has already tapped index 2 stays on 2.

I considered a page change listener to record deliberate tab choices. It would catch one more case: a user who leaves the opening page and comes back to it before the answer arrives. With the comparison, that user is still moved to the unsigned tab. I accept that, because they are on the opening page again and the window is one request long. A listener would also have to tell the code's own moves from the user's, which is more state than the case deserves.

Recreation needs its own treatment. With a non-null savedInstanceState the pager should get its selected page back from the saved view state, probably after initView has run, so an index read in initView would not reliably describe what the user sees. I pass null in that case. The count is still fetched and the title still set, but no move follows. Today a positive count overrides the restored tab once the request completes.

The other weakness in these lines is how the unsigned tab is located. onNext, unsignedCountUpdate and onNewIntent each test titles.size == 3, and initView carries its mirror image with titles.size > 3. I am touching most of these spots anyway, and leaving the rule copied around would keep the new move logic tied to a page count. Holding the unsigned fragment in its own property and asking fragments for its index gives one answer that is right for both layouts.

That lookup rests on fragments and titles having the same order, which the existing comment already demands because the adapter pairs them by index. It runs on each access and does not store a number, so an insertion at the front during initView cannot leave it stale. Fragments compare by identity, so indexOf finds precisely the held instance. With the extra first page it yields 1, without it 0, matching the old branches.

The is_switch paths keep their results. In initView the move was guarded by titles.size > 3 because index 1 would be wrong with three pages. The shared helper picks 0 there, which is where a new pager stands already, so the guard has no work left. onNewIntent still goes to the unsigned tab whenever the extra is true. That is an explicit request to see those contracts and not a side effect of a count, so it stays unconditional.

In unsignedCountUpdate the two outer branches differ only in whether the number is appended, and both end with notifyDataSetChanged. Folding them into one assignment keeps the text for each input: 5 gives the string followed by 5, and 0 gives the bare string. In onNext I keep the order of moving first and updating the title second, so the opening case runs as it does now. The comments that state the index rule have to change with the code.

Tests should pin down the page and the title together. On opening with four pages and a positive count the pager ends at 1; with a zero count it stays at 0 with the bare title. A refresh with a positive count from the last tab leaves the page and changes the title, in both layouts. Picking another tab before the first answer, and recreating the screen on another tab, both keep that tab. An is_switch intent delivered to the running screen still selects the unsigned page.

@@ -2,9 +2,10 @@
  * Shows electronic contracts as tabbed ElectronicContractListFragment pages and adds the
  * unsigned-contract count to the hr_after_i_signed tab title. initView builds the pages, puts an
  * extra first page in front when contract edit permission is granted, wires the tabs, then calls
- * initData to fetch the unsigned count from HrApi. The unsigned tab sits at index 0 with three
- * titles and at index 1 with four; onNext, unsignedCountUpdate and onNewIntent all follow this
- * rule. Refresh events call initData again, and onDestroy disposes the stored subscription.
+ * loadUnsignedCount to fetch the unsigned count from HrApi. unsignedIndex finds the unsigned tab by
+ * its fragment, so nothing here depends on the number of pages. Only the load that belongs to
+ * opening the screen may move the pager to that tab; refresh events call initData, which updates
+ * the title and keeps the selected tab. onDestroy disposes the stored subscription.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.contract
 
@@ -41,12 +42,19 @@
 
     private val isNeedSwitchMy by lazy { intent.getBooleanExtra("is_switch", false) }
     /**
+     * The page behind the hr_after_i_signed tab. It is held on its own so that the tab can be
+     * found wherever initView puts it.
+     */
+    private val unsignedPage by lazy {
+        ElectronicContractListFragment.newInstance(ElectronicContractListFragment.PAGE_TYPE_2)
+    }
+    /**
      * fragments and titles must keep the same length and order, because the adapter pairs them by
      * index; initView may insert into both.
      */
     private val fragments by lazy {
         arrayListOf(
-            ElectronicContractListFragment.newInstance(ElectronicContractListFragment.PAGE_TYPE_2),
+            unsignedPage,
             ElectronicContractListFragment.newInstance(ElectronicContractListFragment.PAGE_TYPE_3),
             ElectronicContractListFragment.newInstance(ElectronicContractListFragment.PAGE_TYPE_1)
         )
@@ -56,15 +64,31 @@
             (getString(R.string.hr_have_signed)), (getString(R.string.hr_i_started)))
     }
 
+    /**
+     * Index of the unsigned tab in fragments and titles: 1 when the extra first page exists,
+     * otherwise 0. It is looked up on each access because initView may insert in front of it.
+     */
+    private val unsignedIndex: Int
+        get() = fragments.indexOf(unsignedPage)
+
     override fun getTitleId(): Int {
         return R.id.hrTitle
     }
 
     /**
      * The request is sent again on each matching refresh event, so the count and title can change
-     * while the screen is open.
+     * while the screen is open. The selected tab stays as it is.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        loadUnsignedCount(null)
+    }
+
+    /**
+     * Fetches the unsigned count and shows it in the tab title. openingItem is the page index the
+     * screen has just opened on, from which the pager may move to the unsigned tab; null means the
+     * pager must not move.
+     */
+    private fun loadUnsignedCount(openingItem: Int?) {
         AppComponentHolder.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(HrApi::class.java)
             .getElectronicContractUnsignedContract()
@@ -76,14 +100,11 @@
                 }
 
                 override fun onNext(data: UnsignedContractCountBean) {
-                    // The pager moves to the unsigned tab only when the count is positive; a zero
-                    // count keeps the current page but still resets the title.
-                    if (data.unsigned_count > 0) {
-                        if (titles.size == 3) {
-                            hrViewPager.currentItem = 0
-                        } else {
-                            hrViewPager.currentItem = 1
-                        }
+                    // The pager moves only for a positive count and only while the user is still on
+                    // the page the screen opened with. A null openingItem never matches, so a
+                    // refresh keeps the current page. The title is updated in every case.
+                    if (data.unsigned_count > 0 && hrViewPager.currentItem == openingItem) {
+                        showUnsignedPage()
                     }
                     unsignedCountUpdate(data.unsigned_count)
                 }
@@ -100,33 +121,30 @@
     //刷新事件处理
     @Subscribe
     fun onRefresh(event: RefreshEvent) {
-        // Only these three codes trigger a refetch; every other code is ignored.
+        // Only these three codes trigger a refetch; every other code is ignored. The refetch
+        // changes the unsigned title, never the selected tab.
         if (event.code == RefreshEvent.REFRESH_CONTRACT_SIGN_SUCCESS || event.code == 106 || event.code == RefreshEvent.REFRESH_CONTRACT_STATE_CHANGE_COMPLETE) {
             initData(null)
         }
     }
 
     /**
-     * Example: a count of 5 with four titles sets titles[1] to the hr_after_i_signed string
-     * followed by "5"; with three titles it changes titles[0]. notifyDataSetChanged makes the
-     * adapter read the titles again.
+     * Example: a count of 5 sets the unsigned tab title to the hr_after_i_signed string followed
+     * by "5"; a count of 0 sets the bare string. notifyDataSetChanged makes the adapter read the
+     * titles again.
      */
     fun unsignedCountUpdate(unsignedCount: Int) {
-        if (unsignedCount > 0) {
-            if (titles.size == 3) {
-                titles[0] = getString(R.string.hr_after_i_signed) + unsignedCount
-            } else {
-                titles[1] = getString(R.string.hr_after_i_signed) + unsignedCount
-            }
-            hrViewPager.adapter?.notifyDataSetChanged()
-        } else { //unsignedCount == 0无电子合同的代签/签字中/不显示
-            if (titles.size == 3) {
-                titles[0] = getString(R.string.hr_after_i_signed)
-            } else {
-                titles[1] = getString(R.string.hr_after_i_signed)
-            }
-            hrViewPager.adapter?.notifyDataSetChanged()
-        }
+        val title = getString(R.string.hr_after_i_signed)
+        //unsignedCount == 0无电子合同的代签/签字中/不显示
+        titles[unsignedIndex] = if (unsignedCount > 0) title + unsignedCount else title
+        hrViewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the unsigned tab, with or without the extra first page.
+     */
+    private fun showUnsignedPage() {
+        hrViewPager.currentItem = unsignedIndex
     }
 
     private var disposable: Disposable? = null
@@ -144,12 +162,13 @@
         hrViewPager.offscreenPageLimit = titles.size
         hrViewPager.adapter = AgendaPagerAdapter(supportFragmentManager, fragments, titles)
         hrTabLayout.setupWithViewPager(hrViewPager)
-        // Index 1 is the hr_after_i_signed tab only when the extra first page exists; with three
-        // pages that tab is already at index 0.
-        if (isNeedSwitchMy && titles.size > 3) {
-            hrViewPager.currentItem = 1
+        if (isNeedSwitchMy) {
+            showUnsignedPage()
         }
-        initData(savedInstanceState)
+        // A recreated screen should keep the tab the user had selected, so only a newly opened one
+        // lets the first count move the pager.
+        val openingItem = if (savedInstanceState == null) hrViewPager.currentItem else null
+        loadUnsignedCount(openingItem)
     }
 
     override fun layout(): Any {
@@ -163,13 +182,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The same index rule as onNext: index 0 without the extra first page, index 1 with it.
+        // An explicit request for the unsigned tab, so it applies whichever tab is selected.
         if (intent?.getBooleanExtra("is_switch", false) == true) {
-            if (titles.size == 3) {
-                hrViewPager.currentItem = 0
-            } else {
-                hrViewPager.currentItem = 1
-            }
+            showUnsignedPage()
         }
     }
 }
